A calendar year ignores its months when it is parcelled: months are always written as if no write flags were given, and the year reports no special contents whatever its months report. Make both honour the nested months, keeping the parcelled layout unchanged, so parents stay accurate.

The year writes its own int and then hands the months to `writeTypedList`. That one-argument call has no way to receive the write flags, and the platform passes 0 to every element. A month therefore never learns that it is being written as a return value, for example. `describeContents` has the same blind spot: without a hot patch it answers a constant 0, although the mask is meant to cover everything the object flattens, nested months included.

Take a year 2024 with three months, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present each month's `writeToParcel` gets 0; afterwards each gets 1. If one of those months described itself with `CONTENTS_FILE_DESCRIPTOR`, also 1, and the others with 0, the year answers 0 today and will answer 1. The months probably hold plain values and report 0, in which case the year's answer stays 0, but the year should not hard-code that assumption about another class.

An overload of `writeTypedList` that takes flags is public only on newer platform levels, so I write the list by hand instead. The layout has to stay exactly what `writeTypedList` produces, because the reading side probably relies on `createTypedArrayList`: a count, then for each element a marker of 1 followed by its data, or a marker of 0 for a null element. A null list is a lone -1. The 2024 example still gives 2024, 3, and then three marked months in list order. For `describeContents` I combine the months' masks with a bitwise or, skipping a null list or null entries, since both can be written today. The hot-patch dispatch keeps its precedence there.

A test should round-trip a null list, an empty list and a list with a null entry, and compare the bytes with those from `writeTypedList` for months that ignore flags. It should also use a month subclass that records its flags and returns a non-zero mask. `CalendarBean` reads its years back as a typed list, so the unchanged layout matters there too. Whether its writing side forwards flags to each year still has to be checked; if it does not, months reached through it keep seeing 0.

@@ -41,13 +41,34 @@
         // A year with three months is written as the year int, then the count 3, then each of the
         // three months in list order.
         dest.writeInt(this.year);
-        dest.writeTypedList(this.months);
+        // Same layout as writeTypedList, which would pass flags 0 to every month: -1 for a null
+        // list, otherwise the count and a 1 or 0 marker ahead of each month.
+        if (this.months == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.months.size());
+        for (CalendarMonthBean month : this.months) {
+            dest.writeInt(month != null ? 1 : 0);
+            if (month != null) {
+                month.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("describeContents.()I", new Object[]{this})).intValue() : 0;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("describeContents.()I", new Object[]{this})).intValue();
+        }
+        int contents = 0;
+        if (this.months != null) {
+            for (CalendarMonthBean month : this.months) {
+                contents |= month != null ? month.describeContents() : 0;
+            }
+        }
+        return contents;
     }
 
     public static final Creator<CalendarYearBean> CREATOR = new Creator() {
